The quantity-selection screen lets outdated requests speak. When item or postcard detail, the thumbnail list, or the picture for one image view is asked for again before the first answer arrives, both requests stay alive. A slow older answer can overwrite the newer quantity range and title, and a failed older one still opens the failure modal. Each part of the screen should hear only from its latest request, with the earlier one cancelled, also when an image view is asked to load no picture. Temporary-order saves must never cancel each other. Finished requests should no longer be held until the screen goes away.

Every observer this presenter creates goes into disposableList, and the comment on that list says that entries are only ever added. The only thing that reads it is stop(), which disposes everything. So there is one moment at which a request can be withdrawn by the presenter, and that is when the whole screen stops. Nothing in between relates one request to another.

That matters because several requests write to the same place. getItemDetail and getPostcardItemDetail both create a GetItemDetailSubscriber, and both answers set the quantity range and the title. If a second call is made while the first is pending, the view ends up with whichever answer arrives last, not with the one asked for last. On a screen where the user picks a quantity, a range that belongs to another product is a wrong limit, not only a cosmetic slip.

Take getItemDetail(101) followed by getPostcardItemDetail(202), with the answer for 202 arriving first. Under the present lines the view gets the range and title of 202 and then has them overwritten by those of 101, and it stays that way. With the change, the second call disposes the observer for 101 before its own request starts, so only 202 reaches the view.

The single-picture load is half protected already. GetThumbnailImageSubscriber draws only a thumbnail whose id equals the tag on the ImageView, so an old success on a reused view is dropped. Its onError has no such check. If a view first loads "a", is then tagged "b" and loads "b", a failure for "a" opens the failure modal although nobody is waiting for "a" any more. Once the load for "b" replaces the one for "a", that failure is never delivered, and the modal is left for failures that concern what is on screen.

The root cause is that the record does not know what a request is for. I therefore want to record view requests by their target: the item detail, the thumbnail list, or one particular ImageView. A private sealed class, RequestTarget, expresses exactly those three, and a map from target to observer holds at most one unfinished request for each. Recording a new one first cancels whatever holds the place. Item and postcard detail share one target on purpose, since they fill the same range and title.

An alternative is to leave all requests running and compare something on arrival, the way the tag check does. For item detail that would mean carrying the requested number into the subscriber and checking it in both callbacks, and the outdated work would still run to its end. Disposal is what stop() already relies on to silence callbacks, so using the same mechanism per target adds no second notion of an outdated answer. I also do not want the callbacks to refuse an answer merely because the observer is missing from the map; a subscriber that is created and driven directly should behave as it does today.

For the image target I use a data class around the ImageView. Views compare by identity, so two rows are two targets and never cancel each other, while two loads on one view meet under an equal key. The map does hold the view strongly, but so does the observer that is recorded today, and the entry now goes away when the load ends. If the caller disposes the returned Disposable itself, no callback fires and the entry remains until the next load on that view or until stop(), which is bounded by the number of views.

loadThumbnailImage with a null id needs its own answer. At present it returns null and does nothing else, so an earlier load for the same view stays pending and can still draw, if the tag still matches, or still raise the modal. Asking a view for no picture is also the latest word about that view, so it should cancel the pending load. It keeps returning null and still starts no request.

Saves must not follow this rule. Two calls to saveTempOrderItem are two pieces of work, and the second must not abort the first. They stay recorded side by side, and stop() goes on cancelling the ones that are pending, as it does now. I do not take the occasion to change that last point, because whether a save ought to survive the screen is a separate question.

Forgetting finished saves brings a threading concern that the present code does not have. The completable is subscribed to directly here, with no scheduler chosen in these lines, so its completion may well arrive on a worker thread. Removing from a plain mutable list there while the main thread adds to it would be unsafe. CompositeDisposable is made for this: its delete drops an observer without disposing it, and its operations are thread safe. In stop() I need clear() and not dispose(), since a disposed composite would immediately cancel every save added afterwards, whereas today the presenter still accepts work after stop().

The map for view requests can be an ordinary one. Its observers call setImageBitmap and other view methods, so the use cases probably deliver on the main thread already, and the presenter's own methods are probably called there too. That assumption deserves a quick check in the use cases, but if it were false the view calls themselves would already be broken.

Each view subscriber has to drop its record in both onSuccess and onError, and it should do so first, before it touches the view, so that a view which reacts by starting another request finds the place free. Removal goes by the observer and not by the target, so a late finish can never evict a newer request. GetItemDetailSubscriber calls its own onError from inside onSuccess when a limit value is bad, which means the removal runs twice; the second time finds nothing and is harmless. Recording before the request starts also stays essential: if a result came back synchronously and the record were made afterwards, the entry would stay until a later request for the same target or stop() dropped it.

One side effect of cancelling earlier is worth checking. Work that is interrupted midway can throw after its observer is gone, and RxJava hands such errors to its global handler. stop() disposes the same observers today, so this is not a new kind of event, only a more frequent one, but the application's handler should be confirmed to tolerate it. The constructor keeps its parameters, so the dependency injection module and the generated factory that build the presenter are unaffected.

Tests should hold the observers passed to mocked use cases. After getItemDetail and then getPostcardItemDetail, the first observer must be disposed and the second not. Two loads on one ImageView must cancel the first, two loads on different views must cancel nothing, and a null id must cancel the pending load and return null. Two saves must both stay active until stop() is called. Finally, a request made after stop() must still be live, and one that has already succeeded must not be disposed by its successor, which shows that finished requests are really forgotten.

@@ -2,16 +2,18 @@
  * Presenter for the store quantity-selection screen. It loads item or postcard detail to set the
  * view's quantity range and title, and fetches thumbnail images for product photos. It also
  * forwards cart and temporary-order saves to StoreUseCase. Each asynchronous request creates an
- * RxJava observer from one of the inner subscriber classes, records it in disposableList and hands
- * it to a use case. Results reach the view through setAdapter, setTitle, setHareImageList or
- * setImageBitmap, and failures through showFailedApiModal. stop() disposes every observer recorded
- * so far.
+ * RxJava observer, records it and hands it to a use case. A view request is recorded under the part
+ * of the screen it answers for and cancels the unfinished request for the same part, so only the
+ * latest one reports; saves are recorded side by side. Results reach the view through setAdapter,
+ * setTitle, setHareImageList or setImageBitmap, and failures through showFailedApiModal. A finished
+ * request is forgotten, and stop() disposes every unfinished one.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
 import android.util.Log
 import android.widget.ImageView
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -40,10 +42,38 @@
     override val basePresenterUseCase: BasePresenterUseCase
 ) : StoreSelectNumberContract.Presenter {
     /**
-     * Every observer created by this presenter is appended here so stop() can cancel it; entries
-     * are only ever added.
-     */
-    private val disposableList = mutableListOf<Disposable>()
+     * The part of the screen that a request answers for. Requests with equal targets would
+     * overwrite each other in the view, so only the latest of them may report.
+     */
+    private sealed class RequestTarget {
+        /**
+         * Quantity range and title, filled from item detail and from postcard detail alike.
+         */
+        object ItemDetail : RequestTarget()
+
+        /**
+         * The thumbnails handed to the view through setHareImageList.
+         */
+        object ThumbnailList : RequestTarget()
+
+        /**
+         * The picture in one image view. Views compare by identity, so every view is a target of
+         * its own.
+         */
+        data class Thumbnail(private val imageView: ImageView) : RequestTarget()
+    }
+
+    /**
+     * The unfinished view request of each target. An entry leaves when its request finishes, when
+     * a later request takes its place, or in stop().
+     */
+    private val latestRequests = mutableMapOf<RequestTarget, Disposable>()
+
+    /**
+     * Unfinished saves, which never replace each other. A save may finish on another thread, so
+     * they are kept in a thread-safe container.
+     */
+    private val pendingSaves = CompositeDisposable()
 
     override fun start() {}
 
@@ -57,9 +87,35 @@
     }
 
     override fun stop() {
-        // Disposing cancels each pending request, so no callback touches the view after stop();
-        // map is used only for its side effect.
-        disposableList.map { disposable -> disposable.dispose() }
+        // Disposing cancels each pending request, so no callback touches the view after stop().
+        latestRequests.values.forEach { disposable -> disposable.dispose() }
+        latestRequests.clear()
+        // Unlike dispose(), clear() cancels the pending saves and still accepts new ones later.
+        pendingSaves.clear()
+    }
+
+    /**
+     * Makes observer the only request that may report to target. Call it before the request starts,
+     * so that a result arriving at once finds its record in place.
+     */
+    private fun recordLatestRequest(target: RequestTarget, observer: Disposable) {
+        cancelRequest(target)
+        latestRequests[target] = observer
+    }
+
+    /**
+     * Cancels the unfinished request for target, if there is one.
+     */
+    private fun cancelRequest(target: RequestTarget) {
+        latestRequests.remove(target)?.dispose()
+    }
+
+    /**
+     * Forgets a request that has delivered its result or error. The entry is looked up by observer
+     * and not by target, so a newer request for the same target is never dropped by mistake.
+     */
+    private fun finishRequest(observer: Disposable) {
+        latestRequests.values.remove(observer)
     }
 
     override val registerCartModel: RegisterCartModel?
@@ -93,10 +149,10 @@
             }
         }
 
-        // The observer is recorded before the request starts, so stop() can cancel it even if the
-        // result arrives later.
+        // The observer is recorded before the request starts, so stop() or a later call can cancel
+        // it while the result is still pending.
         val disposableObserver = GetThumbnailHareImageListSubscriber()
-        disposableList.add(disposableObserver)
+        recordLatestRequest(RequestTarget.ThumbnailList, disposableObserver)
         hareImageUseCase.getThumbnailHareImageFromInternalByHareImageInfoList(
             hareImageInfoList,
             disposableObserver
@@ -109,17 +165,18 @@
 
     /**
      * Item and postcard detail share GetItemDetailSubscriber, so both update the view the same
-     * way.
+     * way. They also share one target: a call to either cancels an unfinished call to either, and
+     * the range and title always belong to the product asked for last.
      */
     override fun getItemDetail(cdSyohin: Int) {
         val disposableObserver = GetItemDetailSubscriber()
-        disposableList.add(disposableObserver)
+        recordLatestRequest(RequestTarget.ItemDetail, disposableObserver)
         photoHistoryUseCase.getItemDetail(cdSyohin, disposableObserver)
     }
 
     override fun getPostcardItemDetail(cdSyohin: Int) {
         val disposableObserver = GetItemDetailSubscriber()
-        disposableList.add(disposableObserver)
+        recordLatestRequest(RequestTarget.ItemDetail, disposableObserver)
         photoHistoryUseCase.getPostcardDetail(cdSyohin, disposableObserver)
     }
 
@@ -150,41 +207,52 @@
 
     /**
      * Returns the observer so the caller can dispose this single load. It returns null, and starts
-     * no request, when id is null.
+     * no request, when id is null. Either way an unfinished load for the same imageView is
+     * cancelled, because the view no longer waits for that picture; loads for other views go on.
      */
     override fun loadThumbnailImage(id: String?, imageView: ImageView): Disposable? {
+        val target = RequestTarget.Thumbnail(imageView)
         return if (id != null) {
             val disposableObserver = GetThumbnailImageSubscriber(imageView)
-            disposableList.add(disposableObserver)
+            recordLatestRequest(target, disposableObserver)
             hareImageUseCase.getThumbnailHareImageFromInternalByPictureIdList(id, disposableObserver)
             disposableObserver
         } else {
+            cancelRequest(target)
             null
         }
     }
 
     override fun saveTempOrderItem(lastStepActivity: String) {
         val observable = object : DisposableCompletableObserver() {
-            override fun onComplete() {}
+            override fun onComplete() {
+                pendingSaves.delete(this)
+            }
+
             override fun onError(e: Throwable) {
+                pendingSaves.delete(this)
                 Log.e(this::class.simpleName, e.message, e)
             }
         }
-        disposableList.add(observable)
-        // Completion is ignored and errors are only logged, so the view is never told about this
-        // save.
+        // Every save has to run, so a new one is recorded next to the pending ones and cancels
+        // none of them.
+        pendingSaves.add(observable)
+        // A completed save is only forgotten and an error is only logged, so the view is never told
+        // about this save.
         storeUseCase.saveTempOrderItem(lastStepActivity).subscribe(observable)
     }
 
     inner class GetThumbnailHareImageListSubscriber :
         DisposableSingleObserver<List<HareImage>>() {
         override fun onSuccess(t: List<HareImage>) {
+            finishRequest(this)
             Log.d(this::class.java.name, "onSuccess")
             // Each image goes through removeImageData before the list reaches the view.
             handleGetThumbnailHareImageListSuccess(t.map { it.removeImageData() })
         }
 
         override fun onError(e: Throwable) {
+            finishRequest(this)
             Log.e(this::class.java.name, "onError", e)
             storeSelectNumberView.showFailedApiModal(e)
         }
@@ -192,6 +260,7 @@
 
     inner class GetItemDetailSubscriber : DisposableSingleObserver<StoreItemDetailModel>() {
         override fun onSuccess(t: StoreItemDetailModel) {
+            finishRequest(this)
             Log.d(this::class.java.name, t.toString())
             t.run {
                 result?.run {
@@ -213,6 +282,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // After a bad limit value the request is already forgotten, and this does nothing.
+            finishRequest(this)
             Log.e(this::class.java.name, "onError", e)
             storeSelectNumberView.showFailedApiModal(e)
         }
@@ -221,6 +292,7 @@
     inner class GetThumbnailImageSubscriber(private val imageView: ImageView) :
         DisposableSingleObserver<List<HareImage>>() {
         override fun onSuccess(t: List<HareImage>) {
+            finishRequest(this)
             Log.d(this::class.java.simpleName, "onSuccess")
             // Only a thumbnail whose id equals the ImageView's current tag is drawn. If the tag
             // changed after the request, nothing is set.
@@ -229,6 +301,7 @@
         }
 
         override fun onError(e: Throwable) {
+            finishRequest(this)
             Log.e(this::class.java.simpleName, "onError", e)
             storeSelectNumberView.showFailedApiModal(e)
         }
